The department picker always shows the same fixed departments subtitle, whatever screen opened it. A screen that opens it for a narrower purpose, such as picking a rounds department, cannot tell the user why they are choosing. Callers should be able to pass their own subtitle when launching the picker. Existing launches, and any launch with a missing or blank subtitle, should keep today's default text.

Today `onCreate` calls `setSubtitle(getString(R.string.dh_pl_departments_subtitle))` unconditionally. The only way to build the launch intent is `getLaunchIntent(Context)`, which returns a bare intent with no extras. Every entry point into the picker therefore looks the same. The form input view and the clickable label item both launch it through that one method. Apart from error snackbars, the subtitle is the only text the activity itself puts on screen, so it is the natural place for a caller to say what the choice is for.

I want the caller to supply the text through the intent, because the launch intent is the one thing every caller already builds. It also survives recreation for free, since `getIntent()` returns the same intent after a configuration change. I considered letting a caller pass a string resource id instead. A plain string is more flexible, because the caller may already hold a formatted or localized label. An intent extra keyed by a public constant, plus a second `getLaunchIntent(Context, String)` that fills it, keeps the one-argument method and its "Carries no extras" comment exactly true. The two existing callers compile and behave as before. The result contract, the department returned under EXTRA_DEPARTMENTS, is untouched, because the fragment still sets the result.

Edge cases: a null subtitle, or one that is empty or only whitespace, must not blank out the toolbar. I guard this in two places. The new `getLaunchIntent` overload skips `putExtra` for null or blank input. `onCreate` falls back to the default string when the extra is missing or blank, which also covers intents built by hand with `putExtra(EXTRA_SUBTITLE, "")`. I use `trim().isEmpty()` rather than pulling in another helper, so no new import is needed. The fragment lookup and attach logic below the subtitle line stays as it is; this only changes which string reaches `setSubtitle`.

Examples: `getLaunchIntent(ctx)` produces an intent without the extra. Before and after, the subtitle is the `dh_pl_departments_subtitle` string. `getLaunchIntent(ctx, "Ward rounds")` stores "Ward rounds" under `EXTRA_SUBTITLE`, and `onCreate` shows "Ward rounds" where it previously could only show the default. `getLaunchIntent(ctx, "   ")` adds no extra, so the default appears.

A test should pin three cases. Launching with no extra shows the default subtitle. Launching with a custom subtitle shows that text, and still shows it after the activity is recreated. Launching with a blank subtitle falls back to the default. The existing encounter test that navigates into this activity should keep passing unchanged, since its launch path adds no extra. Switching the rounds input view over to the new overload is a separate, optional step for that caller.

@@ -24,6 +24,11 @@
 
 public class DhPatientListDepartmentActivity extends DhBaseActivity implements DhBaseActivityListener {
 
+  /**
+   * Intent extra holding an optional subtitle that replaces the default departments subtitle.
+   */
+  public static final String EXTRA_SUBTITLE = "dh_pl_department_subtitle";
+
   private View mLoading;
   private View mAppbar;
 
@@ -34,6 +39,18 @@
     return new Intent(context, DhPatientListDepartmentActivity.class);
   }
 
+  /**
+   * Same as {@link #getLaunchIntent(Context)}, but shows the given subtitle instead of the default
+   * departments subtitle. A null or blank subtitle keeps the default.
+   */
+  public static Intent getLaunchIntent(Context context, String subtitle) {
+    Intent intent = getLaunchIntent(context);
+    if (subtitle != null && !subtitle.trim().isEmpty()) {
+      intent.putExtra(EXTRA_SUBTITLE, subtitle);
+    }
+    return intent;
+  }
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.dh_activity_coordinate_subtitle;
@@ -42,7 +59,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setSubtitle(getString(R.string.dh_pl_departments_subtitle));
+    // A caller-supplied subtitle wins; without one the default departments subtitle is shown.
+    String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+    if (subtitle == null || subtitle.trim().isEmpty()) {
+      subtitle = getString(R.string.dh_pl_departments_subtitle);
+    }
+    setSubtitle(subtitle);
     mLoading = findViewById(R.id.dh_include_loading);
     mAppbar = findViewById(R.id.dh_appbar_scroll_container);
     DhUtils.setCoordinatorScroll(mAppbar, false);
